A leftover ".part" file can spoil every later download of the same url. If the part is already whole but was never renamed, the next attempt asks for bytes past the end and fails, and so does each one after it. If the file on the server has changed size, the rest of the new file is taken as if the old part still fitted, which can end in a damaged file passed to onComplete. A whole part should be delivered as finished, and a part that does not fit should lead to a fresh full download within the same call.

The present code looks up a part for the url, takes its length as offset and, if that is above zero, sends Range with "bytes=" plus the offset and a dash. It then branches on the status: 206 reads the total from Content-Range, 200 resets offset to 0 and takes the content length. Between the answer and the use of offset, a part whose name does not match the server's current size is deleted, but that check leaves offset as it is.

The first failure is the part that is already whole. The final step checks the length and then calls renameTo, so a process killed just before the rename, or a rename that fails, leaves a complete file still called ".part". Say it holds 1000 bytes of a 1000-byte file. The request is "bytes=1000-", which starts past the last byte, and a server that follows HTTP answers 416. That status matches neither the 206 nor the 200 branch, so the call yields no file. The part has the same length next time, so the same request goes out and gets the same answer.

The second failure is worse because it can look like success. Take a part of 100 bytes from a 1000-byte file, while the server now has 1200 bytes. The answer is 206 with "bytes 100-1199/1200", so total is 1200, offset stays 100 and the body carries 1100 bytes. The size is part of the file name, so those bytes probably go into a new, empty file named for 1200. The length check sees 1100 against 1200 and throws "download incomplete: 1100 of 1200".

That exception leaves a part of 1100 bytes which starts with byte 100 of the real file. The next call asks for "bytes=1100-", receives the last 100 bytes, reaches exactly 1200 and passes the length check. The rename goes through and onComplete gets a file of the right size with the wrong content. The length check cannot catch this, so the mismatch has to be found before any byte of the body is used.

The information needed is already there. The part's name carries the size it was started for, and both 206 and 416 can state the current size in Content-Range, the latter as "bytes */1000". So for these two statuses, when an offset was sent, I build the name the finished file would have at the server's size and compare it with the part's name. On 416 with the same name and an offset equal to that size, the part is whole and only needs its rename. On any other 416, or a 206 whose name differs, I close the body, set offset to 0 and ask again without a range.

I considered simply deleting the part on 416 and letting the call fail, so that the next attempt starts clean. That throws away a complete download and still reports an error to a caller who could have had the file. I also considered checking for a whole part before any request, by reading the size out of the name. That saves a round trip, but it would accept the part without asking the server whether the size is still current, so I prefer to let the answer decide.

Asking twice means the request is built in two situations, so it moves into a small method that takes the offset and adds Range only when it is above zero. The Accept-Encoding header goes with it, since lengths and offsets must refer to the same raw bytes in both cases. The length check and rename also move into one method, because a whole part and a normal download should end through the same test and the same "download incomplete" message.

Content-Range needs more care than it gets now. A 416 may come without the header, and a 206 may give the total as "*", where the present substring and parseLong would throw. I return -1 for both. A part started for a known size never has that in its name, so the comparison fails and the call starts over. The second request happens at most once: it carries no range, and its answer goes straight to the ordinary status handling. Statuses other than 206 and 416 skip the new check entirely.

One thing this cannot repair is a part already damaged in the way described, since its name and length look right for the new size. Detecting that would need a checksum, which nothing here supplies. A file replaced by another of the same size has the same limit. For callers, download keeps its signature; the helper that downloads into an "sdk" directory under the app's files directory simply gets onComplete where it got an error or a bad file.

Tests should run against a local server that honours ranges. A 1000-byte part of a 1000-byte file must reach onComplete with its bytes unchanged and no body downloaded. A 100-byte part named for 1000 against a 1200-byte file must give all 1200 correct bytes in one call, with the second request carrying no Range. A 416 without Content-Range must also restart, and a fitting 100-byte part of 1000 must still resume from byte 100 with a single request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on a background thread, resuming a partial download where possible.
  * downloadFile first looks for an earlier ".part" of the same url, then asks for the remaining
- * bytes with a Range header. It sizes the target from the server's answer, writes or appends the
- * body, and renames the part only when its length equals the total. The result, or any exception,
+ * bytes with a Range header. A part that is already whole is renamed without downloading more, and
+ * one that does not fit the server's file makes the download start over. It sizes the target from
+ * the server's answer, writes or appends the body, and renames the part only when its length equals
+ * the total. The result, or any exception,
  * goes to the DownloadCallback from that background thread.
  */
 package com.lordalia.ysdk.core;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a plugin into dir as "&lt;url's last segment&gt;_&lt;size&gt;_&lt;url hash&gt;.part", resuming
- * such a file where one is left, and renames it without ".part" when it is complete.
+ * such a file where one is left that still fits the server's file, and renames it without ".part"
+ * when it is complete.
  */
 public class UpdateDownloader {
     private static final String TAG = "UpdateDownloader";
@@ -71,6 +74,28 @@
         }, TAG).start();
     }
 
+    /**
+     * Asks for the url from offset on, or for the whole file if offset is 0.
+     */
+    private Response request(String url, long offset) throws IOException {
+        // Asks for the raw bytes, so byte counts, Range offsets and the final length check all
+        // refer to the same unencoded file.
+        Request.Builder builder = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * The file size after the '/' of Content-Range, or -1 if the server does not tell it.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        String total = range == null ? "" : range.substring(range.lastIndexOf('/') + 1);
+        return total.matches("[0-9]+") ? Long.parseLong(total) : -1;
+    }
+
     private File downloadFile(String url, File dir) throws IOException {
         dir.mkdirs();
         // The text after the last '/', e.g. "plugin.apk" for ".../v2/plugin.apk"; the whole url if
@@ -91,19 +116,29 @@
             }
         }
         long offset = part == null ? 0 : part.length();
-        // Asks for the raw bytes, so byte counts, Range offsets and the final length check all
-        // refer to the same unencoded file.
-        Request.Builder builder = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity");
-        if (offset > 0) {
-            builder.addHeader("Range", "bytes=" + offset + "-");
+        Response response = request(url, offset);
+        if (offset > 0 && (response.code() == 206 || response.code() == 416)) {
+            long size = rangeTotal(response);
+            File whole = new File(dir, segment + "_" + size + "_" + hash);
+            boolean sameSize = part.getName().equals(whole.getName() + ".part");
+            // 416 means there is nothing from offset on: the part is whole and only lacks its
+            // rename, or it does not belong to the server's file.
+            if (response.code() == 416 && sameSize && offset == size) {
+                response.body().close();
+                return finish(part, whole, size);
+            }
+            // The part was started for a file of another size, so its bytes are of no use.
+            if (response.code() == 416 || !sameSize) {
+                response.body().close();
+                offset = 0;
+                response = request(url, offset);
+            }
         }
-        Response response = client.newCall(builder.build()).execute();
         long total;
         // 206 means the range was honoured: "bytes 100-999/1000" gives total 1000, and the body
         // holds bytes 100 to 999.
         if (response.code() == 206) {
-            String range = response.header("Content-Range");
-            total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+            total = rangeTotal(response);
         } else if (response.code() == 200) {
             offset = 0;
             total = response.body().contentLength();
@@ -129,10 +164,16 @@
                 out.write(buffer, 0, len);
             }
         }
-        // A short body or a failed rename throws, and the part stays on disk for the next call to
-        // resume.
-        if (newPart.length() != total || !newPart.renameTo(target)) {
-            throw new IOException("download incomplete: " + newPart.length() + " of " + total);
+        return finish(newPart, target, total);
+    }
+
+    /**
+     * Renames a whole part to target. A short part or a failed rename throws, and the part stays on
+     * disk for the next call.
+     */
+    private static File finish(File part, File target, long total) throws IOException {
+        if (part.length() != total || !part.renameTo(target)) {
+            throw new IOException("download incomplete: " + part.length() + " of " + total);
         }
         return target;
     }
